Two invalid inputs fail today with bare runtime errors instead of a clear message. Asking the navigation bar binding to attach to a null parent, or binding a root that is not a LinearLayout, should fail early with an exception that says what was wrong.

In the three-argument inflate, the layout is inflated first and only then, when attachToParent is true, parent.addView(root) runs. The comment there already says attaching needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) builds the whole view tree and then dies with a NullPointerException from addView. That exception has no message, so it looks like a bug in the binding rather than a caller mistake. In bind, once all eight children are found, the root is cast to LinearLayout without a check. A root of any other type gives a ClassCastException, and that exception does not mention the navigation bar layout.

For inflate, the simplest fix is to reject attachToParent with a null parent before inflating, using an IllegalArgumentException that names the problem. I could also leave the inflation in place and only guard addView, but that wastes an inflation on an input that can never succeed. For bind, I considered moving the type check to the top of the method. That would change which error is reported when the root is both the wrong type and missing a child. Today the missing id wins, and other code may depend on that message. So I keep the check exactly where the cast is, after all eight lookups succeed, and replace the unchecked failure with an instanceof test. When it fails, the exception message names the actual root class. The comment above the cast describes the ClassCastException, so that comment has to be rewritten.

Two examples. Today inflate(inflater, null, true) inflates the tree and then throws a NullPointerException with no message. After the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. Today bind on a FrameLayout that holds all eight ids throws ClassCastException. After the change it throws an IllegalArgumentException whose message ends with "but was android.widget.FrameLayout". A root missing view_home still throws the NullPointerException naming that id, as before. The activity binding passes the real navigation bar root to bind, which is probably always a LinearLayout, so it is unaffected.

Tests should cover the null-parent attach case and a wrong-type root with all children present. They should also confirm that inflate(inflater, null, false) still returns a detached root.

@@ -88,7 +88,11 @@
   public static ComponentNavigationBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for the layout params of the new root. When attachToParent is true, the
-    // root is added after inflation, which requires a non-null parent.
+    // root is added after inflation, which requires a non-null parent. That is checked before
+    // inflating, so the caller gets a clear error instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.component_navigation_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -152,8 +156,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all eight children are found, so a root of
-      // another type throws ClassCastException here.
+      // The root type is checked only after all eight children are found, so a missing child is
+      // still reported first. A root of another type is rejected with a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of component_navigation_bar must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ComponentNavigationBarBinding((LinearLayout) rootView, textNaviBooks,
           textNaviCategory, textNaviHome, textNaviMember, viewBooks, viewCategory, viewHome,
           viewMember);
